While a room-creation request is pending, the screen still accepts taps on the camera, title, welcome message, keyword, guest mode, slot layout, beauty and private audience controls. The request already carries its values, so the screen can end up showing settings the created room does not have, and opening the audience picker can abort the request. These controls and the create button should look and act disabled until the request succeeds, fails or is aborted, also when the Java click handlers trigger the camera or audience action. Cancel must keep working.

The weak point is the time between sending the creation request and getting an answer. createLiveRoom reads every setting once, puts the values into a LiveRoomCreateRequest and sends it. From then on the request is fixed, but the screen is not. The only thing that reacts to isCreatingRoom in these lines is createLiveRoom itself, which returns early on a second call. The camera button, slot layout buttons, guest mode button and text fields run their listeners as if nothing were pending.

Take the camera. Suppose it is on and the user taps makeRoom, so the request carries cameraOn = true. A tap on cameraButton a moment later calls setCameraOn(false), which stores false under start_live_room_camera_on and switches the preview off. The user now sees a dark preview, while the server is asked for a room with the camera on. With the new lines the same tap does nothing: the button is disabled, and setCameraOn returns before it touches the preference or the preview.

The slot layout has the same problem. If ONE_GUEST is stored when the request is built, a tap on slotLayoutThreeGuestButton writes THREE_GUEST into start_live_slot_layout, although the request keeps the ONE_GUEST value. The title is worse, because doOnSuccess writes request.title back under start_live_room_title. If the request carries "Hi there" and another title is stored under that key while it is pending, success silently replaces the newer title.

The private audience container causes a different kind of damage. Its click opens PrivateAudienceSelectActivity, which probably stops this screen, and LifecycleEvent.STOP is one of the abort signals. So a stray tap there can drop the room the user has just asked for. Ignoring that click while the request is pending is the right outcome, since the followers picked at that point could not reach the request anyway.

I consider the opposite policy, which is to abort the request as soon as a setting changes. That would keep screen and room consistent too, but it turns an accidental tap into a lost broadcast, and the server may already have created the room by then. Locking the controls for the length of one request is more predictable. The user who really wants to change something still has the cancel button.

I also do not want a separate list of views to disable next to the existing listener setup. Two lists drift apart: someone adds a button with a listener and forgets the lock. So I describe each control once, as a RoomControl with its view, its action and whether it is throttled. bindRoomControls attaches the listeners from that list, and lockRoomControls disables views from the same list. makeRoom and privateAudienceContainer keep their ThrottledClickListener with the two 500L arguments, and the others keep plain listeners.

Disabling a view is not enough by itself. Android normally posts a click to the message queue on finger-up, and performClick does not check isEnabled. If two controls are released almost together, the second click can already be queued when the first one locks the screen. For that reason every listener goes through onControlClick, which checks isCreatingRoom before it runs the action. The disabled state tells the user and accessibility services what is going on, and the check gives the guarantee.

The Java handlers need their own cover. StartLiveClickListener calls saveCameraOn, and StartLiveClickHandler calls onPrivateRoomClick and createRoom, so they reach the private members without passing through my listeners. I therefore put the same check at the top of setCameraOn and openPrivateAudienceSelect, where it applies to both routes. createLiveRoom already has it. The beauty button belongs in the list as well, because its listener is a StartLiveClickListener and that class can turn the camera on. I create that listener once per binding, as today, in case it keeps state between clicks.

Restoring the controls needs some care. lockRoomControls records only the views that are enabled at that moment, together with their alpha, and unlockRoomControls gives those views back exactly that state. A control that is disabled for another reason stays disabled afterwards. A view with alpha 1 goes to 0.4 and returns to 1. If the layout itself binds the enabled state or alpha of one of these views, a binding pass during the request could overwrite the look. That still has to be checked in the layout, but the click check holds either way.

The unlock touches views, so its thread matters. Today doFinally sits before observeOn, which means it runs on whatever thread the request finishes on. That is harmless for a boolean, but not for isEnabled and alpha. I place doFinally after observeOn(AndroidSchedulers.main()), still ahead of bindUntil. Success and failure then unlock on the main thread. An abort runs the action on the thread of the abort signal, which should be the main thread for lifecycle events and clicks.

This move also shifts the moment when isCreatingRoom is cleared. At present it can become false before the result has been handled on the main thread, which leaves a short gap where a second creation could start. Afterwards the subscriber handles the room or shows the error first, and only then does the flag drop. I see that as part of the same fix, because the lock should last until the outcome is dealt with.

I also want the request to be complete before anything is locked. Today isCreatingRoom becomes true before the title, keyword and slot layout are read. If one of those reads threw after the controls were disabled, nothing would enable them again, because doFinally is not attached yet. Moving the reads into buildCreateRequest and calling it before lockRoomControls avoids that. The values and the order in which they are read stay the same, so the request has the same content.

Two side effects are acceptable. A disabled view does not call its touch listener, so the forwarding from privateAudienceContainer to the list pauses while the request is pending. I note that at the listener. The cancel button stays out of the list on purpose, since it is both the way back and one of the abort signals.

A test should hold the creation request open and then check several things. Tapping the camera, slot layout and guest mode controls must leave their stored values alone, and saveCameraOn and onPrivateRoomClick must have no effect. Once the request succeeds, fails or is aborted by the cancel button, every control must have its former enabled state and alpha, and isCreatingRoom must be false. One case should start with a control that is already disabled and confirm that it is still disabled at the end. Another should complete the request on a background thread and confirm that the views are restored on the main thread.

@@ -5,7 +5,8 @@
  * subscriptions made in onActivityCreated read those keys back and push each value into the view
  * model or the preview. Those subscriptions end at DESTROY_VIEW, and onDestroyView detaches and
  * releases the renderer. Java click helpers reach private members through the companion's static
- * bridges.
+ * bridges. While a room-creation request is in flight, the controls that change room settings are
+ * locked, so the screen keeps showing what the request carries.
  */
 package com.obbetra.bora.ui.main.start
 
@@ -80,6 +81,9 @@
          */
         val TAG: String = requireNotNull(StartLiveFragment::class.java.canonicalName)
 
+        /** Factor applied to the alpha of a control while it is locked. */
+        private const val LOCKED_CONTROL_ALPHA = 0.4f
+
         /**
          * Does nothing if the main frame fragment is not in this manager; it is hidden rather than
          * replaced, and popping the back stack entry reverses both operations, re-showing it.
@@ -101,7 +105,8 @@
 
         /**
          * Each bridge only forwards to a private member, so Java callers get the same behaviour as
-         * the fragment's own listeners.
+         * the fragment's own listeners. In particular, camera, create and private-room calls are
+         * ignored while a room is being created.
          */
         @JvmStatic
         fun saveCameraOn(fragment: StartLiveFragment, cameraOn: Boolean) = fragment.setCameraOn(cameraOn)
@@ -154,6 +159,25 @@
      * one upstream click listener instead of each subscribing separately.
      */
     private val cancelButtonClickObservable by lazy { binding.cancelButton.clicks().share() }
+
+    /**
+     * A control that is locked while a room is being created. Throttled controls start something
+     * that must not be started twice by a double tap.
+     */
+    private class RoomControl(
+        val view: View,
+        val throttled: Boolean = false,
+        val onClick: () -> Unit
+    )
+
+    /** The controls of the current view; empty until onActivityCreated binds them. */
+    private var roomControls: List<RoomControl> = emptyList()
+
+    /**
+     * The views disabled for the request in flight, each with the alpha it had before; empty while
+     * no room is being created.
+     */
+    private var lockedViews: Map<View, Float> = emptyMap()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -221,37 +245,14 @@
         // When the fragment is no longer attached, none of the listeners below are set up.
         val context = context ?: return
 
-        binding.makeRoom.setOnClickListener(ThrottledClickListener({ createLiveRoom() }, 500L, 500L))
-        // Toggles from the current view-model state; setCameraOn both stores the flag and switches
-        // the preview.
-        binding.cameraButton.setOnClickListener { setCameraOn(!viewModel.isCameraOn()) }
-        binding.roomKeywordButton.setOnClickListener { viewModel.selectKeyword(context) }
-        binding.title.setOnClickListener { viewModel.editTitle() }
-        binding.welcomeMessage.setOnClickListener { viewModel.editWelcomeMessage() }
-        // Only flips the stored flag (default false); createLiveRoom reads it when building the
-        // request.
-        binding.guestModeButton.setOnClickListener {
-            val guestMode = viewModel.preference.getBoolean("start_live_room_guest_mode", false)
-            viewModel.preference.edit { putBoolean("start_live_room_guest_mode", !guestMode) }
-        }
+        // Every control that is locked while a room is being created gets its listener here. The
+        // cancel button below is left out, because it has to stay usable to abort the request.
+        bindRoomControls(context)
 
         cancelButtonClickObservable
             .observeOn(AndroidSchedulers.main())
             .takeUntil(getLifecycleSignal(LifecycleEvent.DESTROY_VIEW))
             .subscribe({ activity?.onBackPressed() }, { Timber.e(it) })
-
-        // The buttons only store the layout name; the slot-layout observer above is what applies
-        // it to the preview and renderer.
-        for ((button, slotLayout) in listOf(
-            binding.slotLayoutNoGuestButton to SlotLayout.NO_GUEST,
-            binding.slotLayoutOneGuestButton to SlotLayout.ONE_GUEST,
-            binding.slotLayoutTwoGuestButton to SlotLayout.TWO_GUEST,
-            binding.slotLayoutThreeGuestButton to SlotLayout.THREE_GUEST
-        )) {
-            button.setOnClickListener {
-                viewModel.preference.edit { putString("start_live_slot_layout", slotLayout.name) }
-            }
-        }
 
         // The list is horizontal and reversed, so the 6dp gap goes on the left in right-to-left
         // layouts and on the right otherwise.
@@ -271,13 +272,9 @@
             .takeUntil(getLifecycleSignal(LifecycleEvent.DESTROY_VIEW))
             .subscribe({ privateAudienceAdapter.submitList(it) }, { Timber.e(it) })
 
-        binding.privateAudienceContainer.setOnClickListener(
-            ThrottledClickListener({ openPrivateAudienceSelect() }, 500L, 500L)
-        )
-        // The layout may lack a beauty button, in which case no listener is attached.
-        requireView().findViewById<View>(R.id.beauty_button)?.setOnClickListener(StartLiveClickListener(3, this))
         // Touches on the container are forwarded so the list can scroll; returning false lets the
-        // container still handle the event as a click.
+        // container still handle the event as a click. A disabled view does not call its touch
+        // listener, so the forwarding pauses while the container is locked.
         binding.privateAudienceContainer.setOnTouchListener { _, event ->
             binding.privateAudienceList.onTouchEvent(event)
             false
@@ -313,12 +310,82 @@
         renderer?.release()
     }
 
+    private fun bindRoomControls(context: Context) {
+        roomControls = createRoomControls(context)
+        for (control in roomControls) {
+            if (control.throttled) {
+                control.view.setOnClickListener(ThrottledClickListener({ onControlClick(control) }, 500L, 500L))
+            } else {
+                control.view.setOnClickListener { onControlClick(control) }
+            }
+        }
+    }
+
+    /**
+     * The single list of lockable controls: listeners are attached from it and lockRoomControls
+     * disables its views, so a control added here is covered by both.
+     */
+    private fun createRoomControls(context: Context): List<RoomControl> {
+        val controls = mutableListOf(
+            RoomControl(binding.makeRoom, throttled = true) { createLiveRoom() },
+            // Toggles from the current view-model state; setCameraOn both stores the flag and
+            // switches the preview.
+            RoomControl(binding.cameraButton) { setCameraOn(!viewModel.isCameraOn()) },
+            RoomControl(binding.roomKeywordButton) { viewModel.selectKeyword(context) },
+            RoomControl(binding.title) { viewModel.editTitle() },
+            RoomControl(binding.welcomeMessage) { viewModel.editWelcomeMessage() },
+            RoomControl(binding.guestModeButton) { toggleGuestMode() },
+            RoomControl(binding.privateAudienceContainer, throttled = true) { openPrivateAudienceSelect() }
+        )
+
+        // The buttons only store the layout name; the slot-layout observer in onActivityCreated is
+        // what applies it to the preview and renderer.
+        for ((button, slotLayout) in listOf(
+            binding.slotLayoutNoGuestButton to SlotLayout.NO_GUEST,
+            binding.slotLayoutOneGuestButton to SlotLayout.ONE_GUEST,
+            binding.slotLayoutTwoGuestButton to SlotLayout.TWO_GUEST,
+            binding.slotLayoutThreeGuestButton to SlotLayout.THREE_GUEST
+        )) {
+            controls.add(RoomControl(button) {
+                viewModel.preference.edit { putString("start_live_slot_layout", slotLayout.name) }
+            })
+        }
+
+        // The layout may lack a beauty button, in which case there is nothing to bind or lock.
+        val beautyButton = requireView().findViewById<View>(R.id.beauty_button)
+        if (beautyButton != null) {
+            val beautyClickListener = StartLiveClickListener(3, this)
+            controls.add(RoomControl(beautyButton) { beautyClickListener.onClick(beautyButton) })
+        }
+        return controls
+    }
+
+    /**
+     * Disabling the views is not enough: a click that was already posted when the controls were
+     * locked is still delivered, so the flag is checked again here.
+     */
+    private fun onControlClick(control: RoomControl) {
+        if (viewModel.isCreatingRoom) return
+        control.onClick()
+    }
+
+    /** Only flips the stored flag (default false); buildCreateRequest reads it. */
+    private fun toggleGuestMode() {
+        val guestMode = viewModel.preference.getBoolean("start_live_room_guest_mode", false)
+        viewModel.preference.edit { putBoolean("start_live_room_guest_mode", !guestMode) }
+    }
+
     private fun setCameraOn(cameraOn: Boolean) {
+        // The request in flight keeps the camera state it was built with, so a change now would
+        // leave the preview and the created room apart.
+        if (viewModel.isCreatingRoom) return
         preference.edit { putBoolean("start_live_room_camera_on", cameraOn) }
         mirror.cameraPreview.setCameraEnabled(cameraOn)
     }
 
     private fun openPrivateAudienceSelect() {
+        // The picker covers this screen, which would abort the request in flight.
+        if (viewModel.isCreatingRoom) return
         // Without a cached profile nothing happens. An ACTION_CREATE_PRIVATE_ROOM restriction,
         // matched case-sensitively, blocks the picker and shows its message. Otherwise the picker
         // opens with the current audience and passes its result to onPrivateAudienceResult.
@@ -360,13 +427,34 @@
         }
     }
 
-    private fun createLiveRoom() {
-        // Re-entry guard; the flag is set only after the activity check, so an early return cannot
-        // leave it stuck, and doFinally clears it.
-        if (viewModel.isCreatingRoom) return
-        val activity = activity ?: return
+    /**
+     * Marks a creation as running and disables the room controls. Views that are already disabled
+     * are not recorded, so unlockRoomControls leaves them disabled.
+     */
+    private fun lockRoomControls() {
         viewModel.isCreatingRoom = true
-
+        lockedViews = roomControls
+            .map { it.view }
+            .filter { it.isEnabled }
+            .associate { it to it.alpha }
+        for ((lockedView, alpha) in lockedViews) {
+            lockedView.isEnabled = false
+            lockedView.alpha = alpha * LOCKED_CONTROL_ALPHA
+        }
+    }
+
+    /** Gives every view recorded by lockRoomControls its former state back; main thread only. */
+    private fun unlockRoomControls() {
+        for ((lockedView, alpha) in lockedViews) {
+            lockedView.isEnabled = true
+            lockedView.alpha = alpha
+        }
+        lockedViews = emptyMap()
+        viewModel.isCreatingRoom = false
+    }
+
+    /** Reads every room setting once; later changes on the screen do not reach the result. */
+    private fun buildCreateRequest(): LiveRoomCreateRequest {
         // Trim the title and collapse leading or repeated whitespace
         val title = binding.title.text.trim().toString().replace(Regex("^\\s+|\\s{2,}"), " ")
         val cameraOn = viewModel.isCameraOn()
@@ -385,13 +473,25 @@
         ).apiValue
         // For a title typed as "  Hi   there ", trim gives "Hi   there" and the regex collapses
         // the run to "Hi there".
-        val request = LiveRoomCreateRequest(
+        return LiveRoomCreateRequest(
             title, cameraOn, guestMode, slotLayout, null,
             keywordId, welcomeMessage, notice, isPrivate, privateAudienceIds
         )
+    }
+
+    private fun createLiveRoom() {
+        // Re-entry guard, also for calls that come through the static bridge.
+        if (viewModel.isCreatingRoom) return
+        val activity = activity ?: return
+
+        // The request is complete before anything is locked, so a failure while reading the
+        // settings cannot leave the controls disabled.
+        val request = buildCreateRequest()
         Timber.d("request = $request")
-
-        // Drop the request once the screen goes away or the user cancels
+        lockRoomControls()
+
+        // Drop the request once the screen goes away or the user cancels; the cancel button is
+        // never locked
         val abortSignal = Observable.ambArray<Any>(
             observeVisible().filter { !it },
             getLifecycleSignal(LifecycleEvent.STOP),
@@ -399,11 +499,12 @@
             cancelButtonClickObservable
         )
         // On success the trimmed title is stored for the next visit. doFinally runs on success,
-        // error or disposal, so an aborted request also clears isCreatingRoom.
+        // error or disposal, so an aborted request also unlocks the controls. It comes after
+        // observeOn because unlocking touches views, and it runs once the result has been handled.
         LiveRoomRepository.observeCreateRoom(request)
             .doOnSuccess { preference.edit { putString("start_live_room_title", request.title) } }
-            .doFinally { viewModel.isCreatingRoom = false }
             .observeOn(AndroidSchedulers.main())
+            .doFinally { unlockRoomControls() }
             .bindUntil(abortSignal)
             .subscribe({ liveRoom ->
                 mirrorViewModel.onLiveRoomCreated(liveRoom, request)
